Tearing down a test does not always clean up after it. The teardown first waits for the network to go quiet and only then stops the stand-in server. If the wait times out, or the set-up failed before the server existed, the server is left running or a NullPointerException hides the real failure. The requests that are still running can then answer in a later test. The zygk.server setting is also never cleared. The server should stop after every test however it ended, and no request should outlive its test. A timeout should say when requests were still running rather than only that a condition failed.

Today the teardown is two statements in a row. `waitUntil(() -> true)` runs the main looper until no OkHttp call is running, and only then `server.stop()` runs. The comment above them states the intent: replies still on their way should land in this test and not in the next one's set-up. That intent only holds on the happy path. `waitUntil` ends with `assertTrue("condition not met in time", met)`, so when a request is still running after 15 s, the assertion throws. `server.stop()` is then never reached, and the running call is left in OkHttp's dispatcher. Its reply, or its failure, is later posted to the main looper while some other test is running. That is exactly the leak the comment promises cannot happen.

There is a second way in. JUnit runs `@After` methods even when a `@Before` method throws. If `StubServer.start(0)` fails, `server` stays null. The teardown then waits, reaches `server.stop()`, and throws a NullPointerException next to the real cause. Someone reading the report sees an NPE in teardown and has to dig for the start failure.

A third gap is smaller. `startServer` sets the system property `zygk.server` to the server's base URL, and nothing ever clears it. After the last test of a class, the property still points at a server that has been stopped. Every test that extends this base sets it again in its own set-up, so those tests are fine. A test that does not extend the base would probably pick up the stale address, though.

What I want is a teardown whose cleanup runs in every case. The wait stays where it is, because it is the normal way replies get handled inside their own test, and callers rely on it. It moves into a `try`, and the cleanup goes into the `finally`. The cleanup first cancels whatever the dispatcher still holds with `cancelAll()`. It then waits a bounded time, 5 s, for the running count to drop to zero, and idles the main looper once. That way, whatever the app is told about the cancelled calls is probably handled now, inside the failing test, and not posted into the next one. After that the server stops, if there is one, and the property is cleared. I put the cancelling in its own private helper so the teardown reads as "wait, else cut off, then stop". The helper also sits in an inner `try`/`finally`, so that app code throwing from a failure callback during that idle cannot stop the server from being stopped.

I considered another route: giving `waitUntil` a softer mode that returns false instead of asserting, and calling that from the teardown. That would change how the teardown reports a test that leaves requests hanging. Today such a test fails, and it should keep failing, because a screen whose request never finishes is worth knowing about. With `try`/`finally` the assertion still propagates exactly as now, and cleanup simply happens on the way out. Nothing is loosened.

The failure message itself is the other half of this. `waitUntil` only evaluates the condition when `quiet` is true, so `met` can stay false for two different reasons: the condition never held, or the network was never quiet. From the teardown's `() -> true`, the message "condition not met in time" is plainly misleading, since the condition is constant truth. I hoist `quiet` out of the loop so its last value survives the loop. When the loop runs out with `quiet` false, the assertion message becomes "condition not met in time: requests still in flight". Otherwise it stays "condition not met in time". The check itself, `assertTrue(..., met)`, is unchanged. Only its text is sharper. I update the Javadoc, which today only says "(fails after 15 s)", to mention the distinction.

Two examples. Say a test leaves one call hanging at the server until the deadline. Today the run reports "condition not met in time" from the teardown, the server keeps running, and the hanging call stays in the dispatcher. With the new lines, the report reads "condition not met in time: requests still in flight". The call is cancelled, the looper is idled once, the server is stopped and `zygk.server` is cleared. Now say `StubServer.start(0)` throws. Today the teardown adds a NullPointerException from `server.stop()`. With the new lines, the null check skips the stop and only the set-up failure remains, apart from the property being cleared, which is harmless.

The `call` helper opens an `HttpURLConnection` to the server for each command and never disconnects it. The JDK keeps such connections alive for reuse. So after the server stops, sockets to it probably stay open in the keep-alive cache, one more thing a test leaves behind against a server that is gone. Wrapping everything after `openConnection()` in a `try` with `connection.disconnect()` in the `finally` closes it as soon as the reply has been read, or the request has failed. The reply that is returned, and any exception thrown from `getInputStream()`, stay exactly as they are. `signUp`, `addCompany`, `carLook` and the other helpers that go through `call` therefore get the same JSON objects as before.

Edge cases. When the wait succeeds, which is the usual case, `cancelAll()` finds nothing and the running count is already zero. The only extra work is one `idle()` of the main looper with no clock movement. Anything that was due has just been run by the wait's own last `idle()`, and `() -> true` posts nothing, so this should change nothing for passing tests. The 5 s bound on draining cancelled calls keeps a stubborn thread from stalling the whole suite. Whatever is still running then is abandoned, as it is today, but the server is stopped under it.

I also mend the class Javadoc. It says the server is fresh for each test, and it should now also say that server and setting go after the test however it ended, with leftover requests cut off. The comment inside `stopServer` gets a companion explaining the `finally`.

A test of this base would pin down a few things. When a reply is withheld, `stopServer` must throw the assertion with the in-flight wording, and afterwards the dispatcher's running count must be zero and `System.getProperty("zygk.server")` must be null. With `server` left null, `stopServer` must not throw at all. The existing tests under this base should behave identically, since their waits succeed and their `call` replies are unchanged.

@@ -56,6 +56,8 @@
 /**
  * Runs the app under Robolectric against a fresh in-process stand-in server (stubs/server) for
  * each test, as the start command does: the setting zygk.server points every request at it.
+ * However the test ends, the requests it left running are cut off and the server and the setting
+ * go with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -74,20 +76,33 @@
 
     @After
     public void stopServer() {
-        // the replies still on their way land in this test, not in the next one's set-up
-        waitUntil(() -> true);
-        server.stop();
+        try {
+            // the replies still on their way land in this test, not in the next one's set-up
+            waitUntil(() -> true);
+        } finally {
+            // should they not come in time (or the set-up have failed), they are cut off here, and the
+            // server and its setting go whatever happened above
+            try {
+                cancelRequests();
+            } finally {
+                if (server != null) {
+                    server.stop();
+                }
+                System.clearProperty("zygk.server");
+            }
+        }
     }
 
     /**
      * Runs the main looper, the clock going on, until the condition holds with no request in flight
-     * (so a late reply cannot undo it) (fails after 15 s).
+     * (so a late reply cannot undo it) (fails after 15 s, saying so when requests were still in flight).
      */
     protected static void waitUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         boolean met = false;
+        boolean quiet = false;
         while (System.currentTimeMillis() < deadline) {
-            boolean quiet = OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0;
+            quiet = OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0;
             shadowOf(Looper.getMainLooper()).idle();
             // nor did the replies just handled send another request
             quiet = quiet && OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0;
@@ -97,7 +112,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep(10);
         }
-        assertTrue("condition not met in time", met);
+        assertTrue(quiet ? "condition not met in time" : "condition not met in time: requests still in flight", met);
     }
 
     /** Lets pending requests and timers of the next moment run. */
@@ -106,6 +121,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             sleep(10);
         }
+    }
+
+    /**
+     * Cancels the requests still in flight and lets the app handle what it is told of them now
+     * (waits up to 5 s for the cancelled calls to end).
+     */
+    private static void cancelRequests() {
+        OkHttpUtils.getOkHttpClient().dispatcher().cancelAll();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() > 0
+                && System.currentTimeMillis() < deadline) {
+            sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void sleep(long millis) {
@@ -282,13 +311,18 @@
                     .append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "/api/v100/request").openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return new JSONObject(in.useDelimiter("\\A").next());
+        try {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+                return new JSONObject(in.useDelimiter("\\A").next());
+            }
+        } finally {
+            // no connection to the server stays open once it has answered
+            connection.disconnect();
         }
     }
 
